Every session expires after the same idle time, the single timeout held by the SessionManager. Sometimes one session needs its own limit. A short-lived guest login should lapse after a few minutes, and a kiosk session may need to live longer than the rest. There is no way to say that today without changing the timeout for every session. Sessions should be able to carry their own maximum idle time, either when they are built or later. Sessions that set nothing must keep following the manager's timeout exactly as they do now.

Today `isValid` has one source for the idle limit. When the session is still flagged valid, it subtracts `lastAccessedTime` from the current time. It compares the result with `SessionManager.getInstance().getTimeout()` using `>=`, and it clears `valid` once the limit is reached. Nothing in the session can change that comparison. All instances share whatever the manager holds, and the only control is the global one. That is the gap: code that wants one session to expire sooner or later than the rest has no way to say so.

The model I want is the familiar maximum inactive interval kept on each session. A session stores its own limit in milliseconds. When that limit is positive, `isValid` uses it. When it is not, the session keeps asking the manager, as it does now. I will keep the manager lookup live rather than copying the manager's timeout into the session at construction. Otherwise a later change to the manager's timeout would stop reaching sessions that never chose a limit of their own, and that would quietly change today's behaviour.

The code suggests another route: give the manager per-session overrides, for example a map from id to timeout. I am not taking it. The manager already keeps a registry and a relation map, so a third structure would need its own cleanup on `remove`. The limit is also a property of the session, like its creation and last-access times, which already live here. Keeping it on the session means it goes away when the session does, with no extra bookkeeping.

Whether the session follows the manager comes down to one rule: a positive value is a real limit, and zero or any negative value means "follow the manager". I also expose a named constant, `USE_MANAGER_TIMEOUT` with the value -1, so the getter can report that state clearly instead of returning an arbitrary non-positive number. The setter normalises every non-positive input to that constant, so the getter only ever returns a positive interval or -1.

Treating zero as "follow the manager" matters for serialisation as well as for convenience. The class has a fixed `serialVersionUID` and lives in a serialisable session type. A session written before this field existed will deserialise with the field at its default of zero, because field initialisers do not run during deserialisation. With the rule above, such a session keeps using the manager's timeout, which is exactly what it did when it was written. If zero meant "expire immediately" or "never expire", old saved sessions would change meaning on load. Adding a field with a fixed `serialVersionUID` is also a compatible change to the stored form.

Several threads may touch the same session. One request may set a new limit while another thread checks `isValid`, and the manager probably runs such checks during its own sweeps. So the new field is `volatile`, which makes a write on one thread promptly visible on the next read elsewhere. The helper that works out the effective limit reads the field once into a local, so the positive check and the value it returns cannot disagree if a write lands in between. The getter uses the same pattern.

Callers get two ways to set the limit. They can pass it to a new two-argument constructor, or set it later through `setMaxInactiveInterval`. The existing one-argument constructor stays exactly as it is. It is what the manager uses today in `new DefaultSession(sessionId)`, so that call still compiles and still produces a session that follows the manager. The new constructor chains to the old one and then goes through the setter, so a non-positive argument is normalised the same way in both paths.

Changing the limit on a live session raises the question of idle time already spent. I count it against the new limit rather than restarting the clock. Setting the limit is not an access to the session's data, so the setter does not call `update`. As a result, shortening the limit on a session that has been idle for a while can make it expire at the next `isValid`, which is the honest reading of "maximum inactive interval". Lengthening the limit cannot bring back a session whose `valid` flag has already been cleared, because `isValid` returns false straight away once the flag is false. The setter's comment says both things so nobody expects a reset or a revival.

Here are some concrete values. Suppose the manager's timeout is 86,400,000 ms, the figure the existing comment in `isValid` uses, and a session was last touched at time t. Today a check at t + 300,000 gives an idle time of 300,000. That is less than 86,400,000, so the session is valid. If the session's interval is set to 300,000, the same check compares 300,000 `>=` 300,000, which is true, so the session becomes invalid and stays invalid. A check one millisecond earlier, at t + 299,999, still passes. For a session with no interval set, every check gives the same answer as today, because the effective limit is whatever `getTimeout()` returns at that moment.

A second example covers the other direction. Set the interval to 172,800,000 ms on a session last touched at t. A check at t + 86,400,000 would clear `valid` today, but now 86,400,000 is below 172,800,000, so the session stays valid until t + 172,800,000. Setting the interval to 0 or to -5 afterwards makes `getMaxInactiveInterval` return -1, and the session goes back to the manager's 86,400,000.

Several comments become false and need mending. The class header says `isValid` compares idle time with the manager's timeout; it must now mention the session's own interval first. The constructor comment says an untouched new session expires one full timeout after it was built; that now refers to the effective timeout, and the comment should say the one-argument form follows the manager. The comment inside `isValid` keeps its worked 86,400,000 example and its note that the test is `>=`, but it must say which limit the comparison uses.

I am leaving `toString`, `equals` and `hashCode` as they are. Equality on the id alone is still right, since two objects for the same id are the same session whatever limits they carry, and changing the `toString` text is not part of this feature. The manager's expiry sweep probably calls `isValid` on each session. If so, it picks up per-session limits with no change on its side, but that still has to be checked against how it actually decides what to evict.

A test should pin down several things. A session built with the one-argument constructor reports `USE_MANAGER_TIMEOUT` and expires at the manager's timeout. A positive interval takes effect exactly at the `>=` boundary: with a small interval such as 50 ms, the session is valid just before it and invalid once the idle time reaches it, and `update` in between pushes expiry forward. Zero and negative inputs to both the setter and the two-argument constructor read back as -1 and fall back to the manager. Raising the interval after `valid` has been cleared leaves `isValid` false. A round trip through Java serialisation should keep a set interval. A session deserialised with the field at zero should behave as one that follows the manager.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's attributes in a concurrent map keyed by name, together with its id, creation
  * time and last-access time. Every attribute read, write, removal and name iteration calls update,
- * which moves the last-access time forward. isValid compares the idle time with the timeout held
- * by the SessionManager singleton, so a session expires once it has been idle that long.
+ * which moves the last-access time forward. isValid compares the idle time with the session's own
+ * maximum inactive interval when one has been set, and otherwise with the timeout held by the
+ * SessionManager singleton, so a session expires once it has been idle that long.
  * invalidate marks the session invalid and removes it from the manager, which notifies listeners
  * only if the session was still registered. Equality and hashing use only the id.
  */
@@ -25,6 +26,20 @@
     private long lastAccessedTime;
 
     /**
+     * Value reported for the maximum inactive interval when the session has no interval of its
+     * own and follows the timeout held by the SessionManager.
+     */
+    public static final long USE_MANAGER_TIMEOUT = -1L;
+
+    /**
+     * Idle time in milliseconds after which this session expires, replacing the manager's timeout
+     * when positive. Zero or below means the manager's timeout applies, which is also what a
+     * session saved before this field existed reads back as. It is volatile because one thread may
+     * change it while another checks isValid.
+     */
+    private volatile long maxInactiveInterval = USE_MANAGER_TIMEOUT;
+
+    /**
      * ConcurrentHashMap lets several request threads read and write attributes at once, and it
      * rejects null keys and values, so setting an attribute to null throws NullPointerException.
      */
@@ -32,7 +47,8 @@
 
     /**
      * Creation and last-access times start equal, so an untouched new session expires one full
-     * timeout after it was built.
+     * effective timeout after it was built. A session built here follows the manager's timeout
+     * until an interval of its own is set.
      */
     public DefaultSession(long sessionId) {
         this.sessionId = sessionId;
@@ -41,6 +57,16 @@
         this.lastAccessedTime = this.creationTime;
     }
 
+    /**
+     * Builds a session that uses maxInactiveInterval milliseconds as its own idle limit instead of
+     * the manager's timeout. A value of zero or below makes it follow the manager, just as the
+     * one-argument constructor does.
+     */
+    public DefaultSession(long sessionId, long maxInactiveInterval) {
+        this(sessionId);
+        setMaxInactiveInterval(maxInactiveInterval);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -69,6 +95,26 @@
     @Override
     public long getLastAccessedTime() {
         return lastAccessedTime;
+    }
+
+    /**
+     * Returns the idle limit set on this session in milliseconds, or USE_MANAGER_TIMEOUT when the
+     * session follows the manager's timeout.
+     */
+    public long getMaxInactiveInterval() {
+        long interval = maxInactiveInterval;
+        return interval > 0 ? interval : USE_MANAGER_TIMEOUT;
+    }
+
+    /**
+     * Sets the idle limit of this session in milliseconds. A positive value replaces the manager's
+     * timeout for this session only; zero or a negative value makes it follow the manager again.
+     * Idle time already spent counts against the new limit, so shortening it can make an idle
+     * session expire at the next check. A session that has already become invalid stays invalid.
+     */
+    public void setMaxInactiveInterval(long maxInactiveInterval) {
+        this.maxInactiveInterval = maxInactiveInterval > 0 ? maxInactiveInterval
+                : USE_MANAGER_TIMEOUT;
     }
 
     /*
@@ -91,11 +137,11 @@
     public boolean isValid() {
         if (!this.valid)
             return false;
-        // Idle time is measured from the last access. With a timeout of 86,400,000 ms, a session
-        // last touched at t is invalid from t + 86,400,000 onward, because the test is >=. Once
-        // valid is false it stays false, even if update runs later.
-        if ((System.currentTimeMillis() - lastAccessedTime) >= SessionManager
-                .getInstance().getTimeout()) {
+        // Idle time is measured from the last access and compared with the effective timeout: the
+        // session's own interval when set, else the manager's. With a timeout of 86,400,000 ms, a
+        // session last touched at t is invalid from t + 86,400,000 onward, because the test is >=.
+        // Once valid is false it stays false, even if update runs later.
+        if ((System.currentTimeMillis() - lastAccessedTime) >= getEffectiveTimeout()) {
             this.valid = false;
             return false;
         }
@@ -166,6 +212,18 @@
     @Override
     public void update() {
         lastAccessedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Idle limit that isValid applies: the session's own interval when one is set, otherwise the
+     * timeout the SessionManager holds at the moment of the call, so later changes to the manager
+     * still reach sessions that follow it.
+     */
+    private long getEffectiveTimeout() {
+        long interval = maxInactiveInterval;
+        if (interval > 0)
+            return interval;
+        return SessionManager.getInstance().getTimeout();
     }
 
     @Override
